AuthDTO can only be created empty or through the bitmask constructor that deserialization uses. To build an instance that carries real token values, code outside the serializer has to hand-craft a presence mask. We want a plain way to create one from its six values.

Today the class has two ways to create an instance. The public no-argument constructor sets all six fields to null. The other constructor takes an int mask followed by the six values, and it keeps an argument only when that argument's bit is set. For example, calling it with mask 5 keeps accessToken and expiresIn and turns the other four fields into null. That constructor exists for deserialize. Anyone else who wants an AuthDTO with an access token, expiry and refresh token has two options today. They can pass 63 along with the values, which couples them to the descriptor's bit layout, or they can go through the serializer. Neither option fits tests or code that assembles a response by hand.

I want a six-argument constructor that takes the values in descriptor order: access token, customer id, expiry, refresh token, token type and usid. Each value goes straight into its field. The class is a value type whose fields are all nullable, so that constructor is the natural primary one. The no-argument constructor then becomes a delegation with six nulls, and its comment about matching an empty decoded object still holds. I am not routing the new constructor through the mask constructor with 63. That would work, but it would tie the public constructor to the serialization bookkeeping, and the point is to keep the two apart.

The overloads do not clash. The mask constructor takes seven parameters, starting with an int, and the new one takes six. So the call this(null, null, null, null, null, null) inside the no-argument constructor can only resolve to the new one. Deserialization still calls the mask constructor, so decoding behaves as before. Existing code that reads the fields, such as the mapper building AuthVisualContent, is unaffected. Null stays a legal argument for every parameter, and that includes expiresIn, which remains an Integer.

As an example, new AuthDTO("abc", null, 3600, "r1", "Bearer", null) gives accessToken "abc", expiresIn 3600 and null for customerId and usid, without any mask. Under the present code the same result needs the mask constructor with 63 in front of those six values. A test should check that new AuthDTO() equals an instance built from six nulls and hashes to 0. It should also check that an instance built with values equals what the serializer decodes from the matching snake_case object.

@@ -228,12 +228,7 @@
      * Every field starts as null, the same state decoding produces from an empty object.
      */
     public AuthDTO() {
-        this.accessToken = null;
-        this.customerId = null;
-        this.expiresIn = null;
-        this.refreshToken = null;
-        this.tokenType = null;
-        this.usid = null;
+        this(null, null, null, null, null, null);
     }
 
     public final boolean equals(Object other) {
@@ -291,6 +286,19 @@
     }
 
     /**
+     * Builds an instance from explicit values, given in descriptor order. Any argument may be
+     * null, which matches a key that is absent or null on the wire.
+     */
+    public AuthDTO(String accessToken, String customerId, Integer expiresIn, String refreshToken, String tokenType, String usid) {
+        this.accessToken = accessToken;
+        this.customerId = customerId;
+        this.expiresIn = expiresIn;
+        this.refreshToken = refreshToken;
+        this.tokenType = tokenType;
+        this.usid = usid;
+    }
+
+    /**
      * Mask constructor used by deserialize. Bit n of i states whether the field at descriptor
      * index n was present.
      */
